When the server does not accept a comment, the caller only gets a generic exception with a message, so a missing post, an expired login and a server outage cannot be told apart. If the error reply is not JSON, the caller even gets a parser error as the message. A comment that was answered but not created should fail with the HTTP status available to the caller, and with a readable message. Existing messages and successful posts must stay as they are.

When the server answers without a created comment, the present code builds a plain `Exception` from `apiResponse.message`, or from the default text "Gagal mengirim komentar" when there is no message. `response.isSuccessful` is consulted to choose that branch, but the status code itself is then dropped. A screen that wants to keep the typed comment for a later attempt after a 503, yet close the input after a 404, could only compare message texts, which is fragile.

There is a second gap in the same place. The body goes through `gson.fromJson` before the status is considered, so an HTML error page makes the parser throw, and the caller receives that parse error although the status already explains the failure. An empty body is similar: Gson returns null for it, and the non-null type of `apiResponse` turns that into a `NullPointerException`.

I want a small exception type, `AddCommentException`, with a `statusCode` property. Putting the status into the message text would change what users see and would still force callers to parse strings. Changing the return type away from `Result<Comment>` would break whoever calls this function. Since the new type extends `Exception` and keeps the same message whenever the reply parses to an envelope, a caller that only reads the message of such a failure gets what it gets today. Code that compares the exact exception class would notice, which is improbable for a bare `Exception`.

Parsing needs one distinction. If the status is not 2xx and Gson throws `JsonParseException`, I treat the envelope as absent and let the status describe the failure. If the status is 2xx, I rethrow, because the reply is then truly unreadable and the comment may already exist on the server; calling that a refusal would be misleading. I catch only `JsonParseException`, so an I/O failure while reading the body is unaffected. `apiResponse` becomes nullable, which also covers the empty body for any status. Success still needs a 2xx status, a true `success` and non-null `data`.

Take a 502 with the body `<html>Bad Gateway</html>`. Today the result is a failure holding a Gson syntax exception with a technical message. With the change it holds an `AddCommentException` with `statusCode` 502 and the message "Gagal mengirim komentar". Now take a 404 with `{"success":false,"message":"Post not found"}`. Today it gives an `Exception` with "Post not found"; afterwards the message is the same and `statusCode` is 404. A 200 with `success` false also fails with the new type and carries 200, so the comment on the class has to warn that a 2xx value there does not mean success.

The header comment says that parse errors become a failed `Result`, without mentioning the status, so it has to describe the new split. Tests should pin down the 502 HTML case, the 404 with a server message, a 200 with `success` false, an empty body, and a 200 with malformed JSON, which must still surface the parse exception. A normal reply with a comment in `data` should still return that comment.

@@ -1,10 +1,13 @@
 /*
  * Posts a comment to a feed post and returns the created Comment. Optional reply fields go into a
- * Gson-serialized map, and the reply is parsed back as ApiResponse<Comment>. Network and parse
- * errors become a failed Result instead of being thrown.
+ * Gson-serialized map, and the reply is parsed back as ApiResponse<Comment>. Errors become a failed
+ * Result instead of being thrown: an AddCommentException with the HTTP status when the server
+ * answered without creating the comment, or the original exception for network errors and for a
+ * 2xx reply that is not valid JSON.
  */
 package com.ixtafen.ravenlink.api
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ixtafen.ravenlink.data.ApiResponse
 import com.ixtafen.ravenlink.data.Comment
@@ -13,6 +16,16 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * The server answered, but its reply holds no created comment. [statusCode] is the HTTP status of
+ * that reply. It can be 2xx when only the envelope reports the failure, so a 2xx value here does
+ * not mean that the comment was accepted.
+ */
+class AddCommentException(
+    message: String,
+    val statusCode: Int
+) : Exception(message)
 
 suspend fun ApiClient.addCommentRequest(userId: String, comment: String, parentId: String? = null, replyToUserName: String? = null, postId: String): Result<Comment> {
     return withContext(Dispatchers.IO) {
@@ -38,14 +51,22 @@
             ApiClient.httpClient.newCall(request).execute().use { response ->
                 val bodyString = response.body?.string() ?: ""
                 val type = TypeToken.getParameterized(ApiResponse::class.java, Comment::class.java).type
-                val apiResponse: ApiResponse<Comment> = gson.fromJson(bodyString, type)
-                val data = apiResponse.data
+                // An error page is often not JSON. The status still explains that failure, so only
+                // a 2xx reply passes the parse error on. An empty body is parsed as null.
+                val apiResponse: ApiResponse<Comment>? = try {
+                    gson.fromJson<ApiResponse<Comment>>(bodyString, type)
+                } catch (e: JsonParseException) {
+                    if (response.isSuccessful) throw e
+                    null
+                }
+                val data = apiResponse?.data
                 // Success needs all three: a 2xx status, success true in the envelope, and a
                 // non-null data object.
-                if (response.isSuccessful && apiResponse.success && data != null) {
+                if (response.isSuccessful && apiResponse?.success == true && data != null) {
                     Result.success(data)
                 } else {
-                    Result.failure(Exception(apiResponse.message ?: "Gagal mengirim komentar"))
+                    val message = apiResponse?.message ?: "Gagal mengirim komentar"
+                    Result.failure(AddCommentException(message, response.code))
                 }
             }
         } catch (e: Exception) {
